The chart model stores five separate five-element scores, but callers can only get the largest one or convert a single string to a progress value. A screen that wants to show the balance has to map fields to elements, rank them and work out percentages itself. The model should offer the elements ranked from strong to weak, whole percentages that total 100, the elements with no score, and a one-line summary, "***" when nothing is scored. An empty score should count as 0 everywhere, including in the maximum, which throws today.

The five scores live in `fiveElementsJing`, `fiveElementsMu`, `fiveElementsShui`, `fiveElementsHuo` and `fiveElementsTu`, all of them numeric strings. Two members turn them into numbers. `maxValueByWuXing` parses all five and returns the largest score multiplied by 1000, and `getProgressByWuXing` does the same scaling for one string that the caller passes in. Together they are enough to draw five bars against a common maximum, and nothing more.

What is lost is the identity of the element. `maxValueByWuXing` says how large the top score is, but not which element holds it, and `getProgressByWuXing` receives a bare string with no idea where it came from. Any code that wants to say that one element dominates, or that another is absent, must pair the five fields with their names by hand. That pairing belongs in the model, because the model owns the fields.

The two members also disagree about an empty score. `getProgressByWuXing` replaces an empty string with "0", while `maxValueByWuXing` calls `toDouble()` on it directly and throws `NumberFormatException`. The comments in both places admit the difference. A summary built on top would have to choose one of the two rules, so I want to settle the rule first: an empty score is 0, for every reader.

I settle it with one private function, `parseWuXingScore`, which returns 0.0 for an empty string and otherwise parses the text. I keep the strictness for everything else. A text such as "abc" still throws `NumberFormatException`, because turning corrupt data into 0 would produce a believable but wrong balance. The comment above the score fields says that the "0" default exists so that the maximum can be parsed, and that reason no longer holds, so the comment has to be reworded.

For identity I add an enum, `WuXing`, with a display label for each element, and `getWuXingScore`, which maps an enum value to its field. I nest the enum inside `BaZiModel` because a top-level type with such a general name could clash with another class in the same package. The alternative is a map keyed by label strings, but then a mistyped key only shows up at run time, while the `when` over the enum has to be exhaustive to compile.

The enum constants follow the order in which `maxValueByWuXing` lists the fields today: Jing, Mu, Shui, Huo, Tu. This matters in two ways. The maximum still parses the fields in the same sequence, so the first bad field is still the one that throws. The order also breaks ties in the ranking, since `sortedByDescending` is stable, and equal scores therefore always come out in the same order.

Percentages need some care. If each share is simply rounded, the total can come to 99 or 101, which looks like a mistake next to a chart. I round every share down and then hand the missing points, one each, to the elements that lost the largest fraction. An element with a score of 0 loses nothing when rounded down, so it never receives a point. A higher score also never ends up with a smaller percentage than a lower one.

Take Jing, Mu and Huo at "1" and the other two at "0". Today the model can only report a maximum of 1000. With the new members each of the three shares is 33.33 and is rounded down to 33, which leaves one point over. The three fractions are equal, so the point goes to the first in enum order, and the result is 34, 33 and 33. `wuXingSummary` reads "金34% 木33% 火33%，缺水土".

Now take Jing "0.6", Mu "1.2", Shui "", Huo "0.6" and Tu "0.6". Today `maxValueByWuXing` throws on the empty Shui value. Under the new code it returns 1200, the percentages are 40 for Mu, 20 each for Jing, Huo and Tu, and 0 for Shui, and the summary is "木40% 金20% 火20% 土20%，缺水". If floating-point division gives a hair under 20, rounding down yields 19, but the fraction lost is then almost 1 and the point comes straight back.

Missing elements are decided by the score and not by the percentage. With Mu at "99.9" and Huo at "0.1", Huo's share rounds to 0, yet Huo does have a score. It must not be reported as absent, so it stays in the summary as "火0%" and only the three elements without any score follow "缺". Testing the percentage would be shorter, but it would be wrong in exactly this case.

A chart whose scores have not been filled in needs its own answer. All five defaults are "0", so a naive filter would declare every element missing, which is a statement about the person and not about the data. `hasWuXingScore` tells the two situations apart. Without any positive score, `missingWuXing` is empty, every percentage is 0, which also avoids dividing by zero, and the summary is "***". The ranking then falls back to enum order, so a caller should check `hasWuXingScore` before using it. I assume that scores are never negative, which is probably so for weights of this kind.

I make all of these computed properties and store nothing. The score fields are public vars that can change at any time, and a stored ranking could go stale after an assignment. Parsing a handful of short strings again costs little. It also means that the object gains no new state that would have to be serialized.

Existing users should notice very little. Models such as `CSBasicModel` and `GeJuModel` hold a `BaZiModel` created with the no-argument constructor, and that constructor stays as it is. `getProgressByWuXing` keeps its signature and its results, and `maxValueByWuXing` differs only where it used to throw on an empty score. One point still has to be checked. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public members change the computed one. That is harmless for passing objects between screens, but it would matter if serialized instances are kept on disk across app updates.

The tests should pin down the rules that are easy to break later. The percentages must sum to 100 for the three-way tie, and the extra point must go to Jing. An empty score must give the same maximum as "0", and "abc" must still throw. A tiny positive score must appear with 0% and not as missing. A fresh model must return "***", an empty missing list and five zero percentages. Finally, assigning a new score after a first read must change the next result. `TextUtils` is an Android class, so these tests need Robolectric or a device, or a stub for `isEmpty`.

@@ -4,7 +4,9 @@
  * the computed properties, which recompute from the current field values on every read. The date
  * helpers dateFormat, baZiYmd and diffDaysByLunar all read year, month and day, and treat month 0
  * as unset. Five-element scores are kept as numeric strings and scaled by 1000 into Ints for
- * progress values.
+ * progress values. An empty score counts as 0 everywhere. The WuXing members compare the five
+ * scores with each other and give the ranking, the percentages, the missing elements and a one-line
+ * summary.
  */
 package com.telmerel.sixjfkd.entity
 
@@ -15,6 +17,17 @@
 import java.util.Locale
 
 class BaZiModel : Serializable {
+    
+    /**
+     * 五行及其显示名称。声明顺序即得分相同时的排列顺序
+     */
+    enum class WuXing(val label: String) {
+        JING("金"),
+        MU("木"),
+        SHUI("水"),
+        HUO("火"),
+        TU("土")
+    }
     
     var id: String = ""
     
@@ -91,8 +104,8 @@
     var xiYongSheng: String = ""
     
     /**
-     * These default to "0" rather than empty so that maxValueByWuXing can parse them before they
-     * are assigned.
+     * These default to "0", and an empty value counts the same. Any other value has to be a number,
+     * otherwise parsing it throws NumberFormatException.
      */
     var fiveElementsJing: String = "0"
     var fiveElementsMu: String = "0"
@@ -121,11 +134,8 @@
     
     val maxValueByWuXing: Int
         get() {
-            // Each score string is parsed as a double, so a non-numeric or empty value throws
-            // NumberFormatException here.
-            val wuXingList = listOf(fiveElementsJing.toDouble(), fiveElementsMu.toDouble(), fiveElementsShui.toDouble(), fiveElementsHuo.toDouble(), fiveElementsTu.toDouble())
             // The largest score is scaled and truncated: 0.4567 becomes 456.
-            return (wuXingList.maxOf { it } * 1000).toInt()
+            return (WuXing.values().maxOf { getWuXingScore(it) } * 1000).toInt()
         }
     
     val lunarDateFormat: String
@@ -141,13 +151,7 @@
      * "0.25" gives 250.
      */
     fun getProgressByWuXing(wuXingValue: String): Int {
-        var value = wuXingValue
-        
-        // Unlike maxValueByWuXing, an empty score counts as 0 here instead of failing to parse.
-        if (TextUtils.isEmpty(value)) {
-            value = "0"
-        }
-        return (value.toDouble() * 1000).toInt()
+        return (parseWuXingScore(wuXingValue) * 1000).toInt()
     }
     
     val diffDaysByLunar: Int
@@ -199,6 +203,72 @@
         return if (isEmpty()) "" else substring(0, 1)
     }
     
+    //<editor-fold desc=" 五行强弱">
+    
+    // Every score string is parsed here, so that an empty score counts as 0 for all readers.
+    private fun parseWuXingScore(value: String): Double {
+        return if (TextUtils.isEmpty(value)) 0.0 else value.toDouble()
+    }
+    
+    //某一五行的得分
+    fun getWuXingScore(wuXing: WuXing): Double {
+        val value = when (wuXing) {
+            WuXing.JING -> fiveElementsJing
+            WuXing.MU -> fiveElementsMu
+            WuXing.SHUI -> fiveElementsShui
+            WuXing.HUO -> fiveElementsHuo
+            WuXing.TU -> fiveElementsTu
+        }
+        return parseWuXingScore(value)
+    }
+    
+    //是否已有五行得分，全部为 0 时视为未设置
+    val hasWuXingScore: Boolean
+        get() = WuXing.values().any { getWuXingScore(it) > 0 }
+    
+    //五行由强到弱排列
+    val wuXingRanking: List<WuXing>
+        get() = WuXing.values().sortedByDescending { getWuXingScore(it) }
+    
+    //得分为 0 的五行，尚无任何得分时返回空列表
+    val missingWuXing: List<WuXing>
+        get() = if (hasWuXingScore) WuXing.values().filter { getWuXingScore(it) == 0.0 } else emptyList()
+    
+    /**
+     * Whole percentages of the total score. They add up to 100, or are all 0 when there is no
+     * score yet. For example, three equal scores give 34, 33 and 33.
+     */
+    val wuXingPercents: Map<WuXing, Int>
+        get() {
+            val scores = WuXing.values().toList().associateWith { getWuXingScore(it) }
+            if (!hasWuXingScore) return scores.mapValues { 0 }
+            
+            val total = scores.values.sum()
+            val exact = scores.mapValues { it.value * 100 / total }
+            val percents = exact.mapValues { it.value.toInt() }.toMutableMap()
+            // The points lost by rounding down go to the elements that lost the largest fraction.
+            val left = 100 - percents.values.sum()
+            exact.keys.sortedByDescending { exact.getValue(it) - percents.getValue(it) }
+                .take(left)
+                .forEach { percents[it] = percents.getValue(it) + 1 }
+            return percents
+        }
+    
+    /**
+     * 五行强弱概要，例如 "木40% 金20% 火20% 土20%，缺水"；尚无任何得分时返回 "***"
+     */
+    val wuXingSummary: String
+        get() {
+            if (!hasWuXingScore) return "***"
+            val percents = wuXingPercents
+            val missing = missingWuXing
+            val shares = wuXingRanking.filterNot { it in missing }
+                .joinToString(" ") { it.label + percents.getValue(it) + "%" }
+            if (missing.isEmpty()) return shares
+            return shares + "，缺" + missing.joinToString("") { it.label }
+        }
+    //</editor-fold>
+    
     //<editor-fold desc=" 五行藏干">
     
     //年地支五行藏干
